When content reports a result through `didAction` and neither a parent fragment nor the activity implements `ContentActionHandler`, the action disappears without a trace. Leave a debug log entry with the request key and the containers searched, without the result's contents, so wiring mistakes can be diagnosed. Delivery must not change.

`didAction` does two things: it sets the result on `parentFragmentManager`, and then it looks up a `ContentActionHandler` with `anyContainerAs` and calls `onContentAction` through a safe call. If the lookup returns null, the safe call skips the handler and nothing records that. A developer who forgot to implement the interface on a host, or nested the content under the wrong parent, sees only that the action has no effect.

I keep the order of the two deliveries and make the null case explicit, so that it writes one entry through the platform `Log`. The debug level fits because a missing handler is not always an error: the result has already gone to the fragment manager, and a listener there may be all the screen needs. A warning would be noise for such screens, and an exception would break them. The entry contains the request key and the class names from the fragment through its parents to the activity, because that chain usually shows which host lacks the interface. The `Bundle` stays out of the log, since it may carry user data.

Take a `FilterFragment` inside a `HostFragment` inside a `MainActivity`, none of them a handler, and the key "filter". Today the fragment manager gets the result and the rest is silent. With the change, the same result is set, and the log also says that there is no `ContentActionHandler` for "filter", followed by the three full class names joined by arrows. If `HostFragment` does implement the interface, `onContentAction` receives the same key and bundle as now and nothing is logged.

The lookup runs after `setFragmentResult`, so a listener that reacts at once could already have detached the fragment. In that case `activity` is null, and the chain ends with an explicit note that there is no activity, which tells this case apart from a host without the interface. A test should pin down that the handler is still called exactly once when present, and that without one the entry has the key and the chain but no values from the bundle.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design_dialogs.dialogs.content.utils
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.design_dialogs.dialogs.container.ContentActionHandler
 
@@ -55,9 +56,23 @@
 /**
  * Сообщить результат контента по ключу [requestKey] через менеджер фрагментов контейнера
  * (контейнер пересылает его дальше, см. registerProxyResultListener) и ближайшему обработчику
- * действий контента среди родительских фрагментов или activity.
+ * действий контента среди родительских фрагментов или activity. Если обработчика нет, в лог пишется ключ
+ * и цепочка контейнеров (без содержимого [result]: в нём могут быть данные пользователя).
  */
 fun Fragment.didAction(requestKey: String, result: android.os.Bundle) {
     parentFragmentManager.setFragmentResult(requestKey, result)
-    anyContainerAs<ContentActionHandler>()?.onContentAction(requestKey, result)
+    val handler = anyContainerAs<ContentActionHandler>()
+    if (handler == null) {
+        Log.d(TAG, "Нет ContentActionHandler для \"$requestKey\": ${describeContainers()}")
+        return
+    }
+    handler.onContentAction(requestKey, result)
 }
+
+private const val TAG = "ContentFragmentUtils"
+
+/** Классы фрагмента, его родительских фрагментов и activity - от ближнего к дальнему, для лога. */
+private fun Fragment.describeContainers(): String {
+    val fragments = generateSequence(this) { it.parentFragment }.map { it.javaClass.name }
+    return (fragments + (activity?.javaClass?.name ?: "нет activity")).joinToString(" -> ")
+}
